A newly created CPU exception config cannot be used for threshold checks until both per-scene limit maps have been assigned. Scene limits are optional in spirit, so a config that carries only the process-wide limits should work straight away and be judged by those alone. Please also give callers a safe way to supply scene limits that may be absent altogether or lack a value for some scenes, so that incomplete settings do not break detection. Assigning the map fields directly must keep working. It is fine for unset maps to read as empty instead of null.

Both scene maps are declared without an initial value, so a config straight from the no-argument constructor holds null in `backSceneMaxSpeedMap` and `foreSceneMaxSpeedMap`. The comment above them admits the consequence: they must be set before `exceedsThreshold` runs, since it calls `isEmpty` on them. I know that the checker does exactly that, with `!config.backSceneMaxSpeedMap.isEmpty()` and the same for the foreground map. The burden therefore falls on every place that builds a config, and forgetting it costs a NullPointerException rather than a missing scene rule.

What makes this a defect is that the checker already has a sensible meaning for "no scene limits". An empty map fails the `isEmpty` test, the scene lookup is passed over, and the sampled speed is compared with `maxProcessBackCpuSpeed` or `maxProcessForeCpuSpeed`. The config simply starts in a state the checker does not understand instead of the one it does. So the first part of the fix is to start both fields as empty `HashMap` instances, one each, so that filling one never affects the other.

A second hole sits close by. The checker looks for a scene with `containsKey` and then reads the value through a `Double` cast into `maxSpeed`. If a scene is present with a null value, `containsKey` is true and the read yields null; `maxSpeed` is probably a primitive, in which case unboxing throws. A better starting value does nothing for that, nor for a caller that assigns a null map over the empty one. I want one place where limits of uncertain quality can be handed in, so I am adding a setter for each map, both relying on a private helper that copies the entries with a value and treats a null map as no limits.

I considered guarding in the checker instead, but the config owns these maps and their documented meaning, and any other reader would need the same guard. Making the fields private would close the gap fully, yet the checker reads them directly and other code may well assign them, so they stay public with the same names and types. The price is that a direct null assignment can still break the check, and the field comment now says so plainly and points to the setters. Negative values need care too: they tell the checker to skip a scene, so the helper must pass them through and drop only nulls.

Take a fresh config and a background sample of 4.0. Under the present lines the background map is null, so `isEmpty` throws before any limit is consulted. With the new lines the map is empty, the scene step is passed over and 4.0 is compared with `maxProcessBackCpuSpeed`. Now take limits of 5.0 for "player", -1.0 for "feed" and null for "home". Assigned directly, "home" is found and its null is read. Through the setter the stored map holds "player" at 5.0 and "feed" at -1.0, while "home" is absent and so falls to the process-wide limit.

The setters store a copy, so later changes to the caller's map do not reach the config; direct assignment still shares the map as it does now. A new config also stops reporting null for its maps, and its string form probably shows empty braces there. Any code that tests these fields for null to detect an unconfigured state still has to be checked, though the checker itself is not written that way. The header comment and the field comment both need to describe the new starting state.

Tests should pin down that a new config has two distinct, empty maps and that `exceedsThreshold` runs on it for both background and foreground. For each setter they should cover a null map, a null value being dropped, a negative value being kept, and independence from the map passed in. One case assigning a field directly should confirm that this route still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds thresholds and switches for CPU-anomaly detection as public mutable fields.
  * CpuExceptionChecker.exceedsThreshold reads the per-scene maps and the process-wide speed limits
- * to decide whether a sampled speed is too high. Like the other config class, toString defers to
+ * to decide whether a sampled speed is too high. Scene limits are optional: a new config has none
+ * and is judged by the process-wide limits alone. Like the other config class, toString defers to
  * PatchProxy before building its own text.
  */
 package app.cpu.config;
@@ -10,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CpuExceptionConfig {
@@ -26,12 +28,43 @@
     public boolean isCollectAllProcess = false;
     /**
      * Keyed by scene name, and a negative value makes exceedsThreshold skip that scene. Both maps
-     * start null and must be set before exceedsThreshold runs, since it calls isEmpty on them.
+     * start empty, which leaves only the process-wide limits in force. exceedsThreshold calls
+     * isEmpty on them, so never assign null here; the setters below turn null into an empty map.
      */
-    public Map<String, Double> backSceneMaxSpeedMap;
-    public Map<String, Double> foreSceneMaxSpeedMap;
+    public Map<String, Double> backSceneMaxSpeedMap = new HashMap<String, Double>();
+    public Map<String, Double> foreSceneMaxSpeedMap = new HashMap<String, Double>();
 
     public CpuExceptionConfig() {
+    }
+
+    /**
+     * Stores a copy of the background scene limits. Null means that no scene has its own limit.
+     */
+    public void setBackSceneMaxSpeedMap(Map<String, Double> sceneMaxSpeedMap) {
+        this.backSceneMaxSpeedMap = copyUsableLimits(sceneMaxSpeedMap);
+    }
+
+    /**
+     * Stores a copy of the foreground scene limits. Null means that no scene has its own limit.
+     */
+    public void setForeSceneMaxSpeedMap(Map<String, Double> sceneMaxSpeedMap) {
+        this.foreSceneMaxSpeedMap = copyUsableLimits(sceneMaxSpeedMap);
+    }
+
+    /**
+     * Leaves out scenes without a value, because exceedsThreshold expects a number for every scene
+     * it finds. Negative values are kept, since they tell it to skip the scene.
+     */
+    private static Map<String, Double> copyUsableLimits(Map<String, Double> sceneMaxSpeedMap) {
+        Map<String, Double> limits = new HashMap<String, Double>();
+        if (sceneMaxSpeedMap != null) {
+            for (Map.Entry<String, Double> entry : sceneMaxSpeedMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    limits.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return limits;
     }
 
     public String toString() {
